The mall and mall-management sides offer the same three operations: saving the mall configuration, listing malls and listing goods. Each pair takes the same request type and delivers the same result type, yet each method spells out its own parameter mapping, result mapping and subscription. Only the service call differs, and only comments say the two halves belong together, so a change to one can easily miss the other. Each pair should have its result handling in one place. The six public methods must keep their signatures, endpoints and results, so no caller notices anything.

I start from the three pairs that the comments already link to each other. setMallConfig and setMallManageConfig both take a SetMallConfigReq and a subscriber of CommonJson. getMallList and getMallManageList both take a DataPagerReq and deliver a CommonPager of MallData. getMallMedicineList and getMallMedicineManageList both take a MallMedicinesReq and deliver a CommonPager of MallMedicineData.

Within each pair the body is the same chain. The request goes through HttpHelper.getMapString, a method on mService is called with the result, the response is mapped, and the mapped stream goes to toSubscribe with the caller's subscriber. The only thing that varies is which mService method is called. The comments say as much: the management list methods state that only the service method differs.

The weakness is that this equality is kept by prose and not by code. If someone switches the result function for getMallList, nothing makes getMallManageList follow, and the comment claiming they match quietly turns false. The configuration write is the more delicate case, because its result function is HttpResultFunc2 and it is handed the subscriber. Two copies of that line mean two chances to get the argument or the function wrong.

My approach is one private method per pair, taking the request, a boolean named manage and the subscriber. It chooses the service call with a conditional expression and then applies the single mapping and the single toSubscribe call. The public methods become one-line delegations passing false for the mall side and true for the management side. I name the private methods saveMallConfig, loadMallList and loadMallMedicineList, so they read differently from the public get and set names and cannot be taken for overloads of them.

The obvious alternative is one generic helper that accepts any response stream and a subscriber. That would cover more, but its signature has to spell out the stream type and the response wrapper that the service methods return, and the code I am touching never names either of them. It also could not serve the configuration write and the lists alike, since one maps with HttpResultFunc2 and the others with HttpResultFunc. If such a helper is wanted, it probably belongs in the base class, next to toSubscribe. Staying with the pairs needs no new import and no new type.

I also consider having the management method call the mall method directly, but that cannot work: the endpoint is exactly what differs, so something has to carry the choice. A boolean is enough because there are two sides and the flag never leaves the class. A bare true or false says little at a call site, so each private method documents what the flag means, and the management methods carry a short comment saying that true selects the management endpoint.

The conditional needs both branches to yield a stream that the same map call accepts. Today each pair feeds the same result function and a subscriber of the same type, so the two service methods probably declare identical return types. The compiler settles this point: if they differed in a way that mattered, the shared map call would not compile. The parentheses around the conditional matter too, because without them the map call would bind to the second branch alone and the management stream would go to toSubscribe unmapped.

Take a call to setMallManageConfig with some request r and subscriber s. At present it evaluates mService.setMallManageConfig on the map built from r, maps with new HttpResultFunc2(s) and subscribes s. Afterwards it calls saveMallConfig with r, true and s, which takes the first branch, evaluates the same service call on the same kind of map, builds the same result function from s and subscribes s. The same endpoint is reached with the same parameters, and the same CommonJson handling applies.

For a list, take getMallList with a DataPagerReq p. Now it calls mService.getMallList on the map of p and maps with HttpResultFunc. With the new body it passes false, so the second branch runs and produces that same call, followed by the same mapping. getMapString is written in both branches, but only the chosen branch is evaluated, so the request is still converted once per call. I leave it there and avoid a local variable, since a local would need the map's exact type, which these methods never state.

Failure behaviour does not move either. If mService has not been set, the chosen branch dereferences it just as the present body does, inside the same public call. The mapping and subscription follow the service call in the same order as before. No request type, response type or service method name changes, so what reaches the server stays as it is.

Callers are unaffected at source level. The service factory creates this class with its no-argument constructor and hands the instance out, and neither that constructor nor any public signature is touched. The overview comment at the top does need a sentence, because six public methods now delegate and no longer carry the chain themselves. The comments that pointed from one half of a pair to the other go as well, since the shared method now expresses that link. In the configuration write I keep the remark about addCarList, which still describes a separate method.

A test should pin the routing, as swapped flags are the one new mistake this shape allows. With a stubbed service, each of the six public methods should reach exactly its own service method and not its counterpart, and the subscriber should receive the mapped result. The configuration pair deserves a check that the CommonJson still arrives on both sides. Everything else in the arrangement is enforced by the types.

@@ -6,6 +6,9 @@
  * which setService fills, so setService has to have run first. Plain reads map through
  * HttpResultFunc with no arguments. The CommonJson writes use HttpResultFunc2, and submitOrder,
  * editPrice and getJumpWXXCX use HttpResultFunc4; both of these are handed the subscriber.
+ * The config write, the mall list and the goods list each exist for the mall and for its management
+ * side. Those six public methods only delegate: one private method per pair holds the shared chain
+ * and picks the service method from its manage flag.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -72,10 +75,21 @@
      * 设置商城配置(权限设置)
      */
     public void setMallConfig(SetMallConfigReq req, ProgressSubscriber<CommonJson> subscriber) {
+        saveMallConfig(req, false, subscriber);
+    }
+
+    /**
+     * 保存商城配置
+     *
+     * @param manage true 使用商城管理接口，false 使用商城接口
+     */
+    private void saveMallConfig(SetMallConfigReq req, boolean manage, ProgressSubscriber<CommonJson> subscriber) {
         // Unlike the plain reads, the result function here receives the subscriber, and the
-        // subscriber is typed to CommonJson rather than a payload model; addCarList and
-        // setMallManageConfig follow the same pattern.
-        toSubscribe(mService.setMallConfig(HttpHelper.getMapString(req))
+        // subscriber is typed to CommonJson rather than a payload model; addCarList follows the
+        // same pattern.
+        toSubscribe((manage
+                ? mService.setMallManageConfig(HttpHelper.getMapString(req))
+                : mService.setMallConfig(HttpHelper.getMapString(req)))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
@@ -83,10 +97,20 @@
      * 获取商城列表
      */
     public void getMallList(DataPagerReq req, ProgressSubscriber<CommonPager<MallData>> subscriber) {
+        loadMallList(req, false, subscriber);
+    }
+
+    /**
+     * 加载商城列表
+     *
+     * @param manage true 使用商城管理接口，false 使用商城接口
+     */
+    private void loadMallList(DataPagerReq req, boolean manage, ProgressSubscriber<CommonPager<MallData>> subscriber) {
         // Paged result: the subscriber receives a CommonPager of MallData built from a
-        // DataPagerReq; getMallManageList takes the same request and result types but calls a
-        // separate service method.
-        toSubscribe(mService.getMallList(HttpHelper.getMapString(req))
+        // DataPagerReq; only the service method depends on manage.
+        toSubscribe((manage
+                ? mService.getMallManageList(HttpHelper.getMapString(req))
+                : mService.getMallList(HttpHelper.getMapString(req)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -121,9 +145,19 @@
      * 获取商品列表
      */
     public void getMallMedicineList(MallMedicinesReq req, ProgressSubscriber<CommonPager<MallMedicineData>> subscriber) {
-        // Paged goods list; getMallMedicineManageList reuses MallMedicinesReq and the same
-        // CommonPager result type.
-        toSubscribe(mService.getMallMedicineList(HttpHelper.getMapString(req))
+        loadMallMedicineList(req, false, subscriber);
+    }
+
+    /**
+     * 加载商品列表
+     *
+     * @param manage true 使用商城管理接口，false 使用商城接口
+     */
+    private void loadMallMedicineList(MallMedicinesReq req, boolean manage, ProgressSubscriber<CommonPager<MallMedicineData>> subscriber) {
+        // Paged goods list; only the service method depends on manage.
+        toSubscribe((manage
+                ? mService.getMallMedicineManageList(HttpHelper.getMapString(req))
+                : mService.getMallMedicineList(HttpHelper.getMapString(req)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -219,28 +253,24 @@
      * 商城管理设置商城配置
      */
     public void setMallManageConfig(SetMallConfigReq req, ProgressSubscriber<CommonJson> subscriber) {
-        // Same SetMallConfigReq and HttpResultFunc2 mapping as setMallConfig, sent through the
-        // management service method instead.
-        toSubscribe(mService.setMallManageConfig(HttpHelper.getMapString(req))
-                .map(new HttpResultFunc2(subscriber)), subscriber);
+        // true selects the management endpoint; the rest is shared with setMallConfig.
+        saveMallConfig(req, true, subscriber);
     }
 
     /**
      * 获取商城列表(商城管理)
      */
     public void getMallManageList(DataPagerReq req, ProgressSubscriber<CommonPager<MallData>> subscriber) {
-        // Same request and result types as getMallList; only the service method differs.
-        toSubscribe(mService.getMallManageList(HttpHelper.getMapString(req))
-                .map(new HttpResultFunc<>()), subscriber);
+        // true selects the management endpoint; the rest is shared with getMallList.
+        loadMallList(req, true, subscriber);
     }
 
     /**
      * 获取商城商品列表(商城管理)
      */
     public void getMallMedicineManageList(MallMedicinesReq req, ProgressSubscriber<CommonPager<MallMedicineData>> subscriber) {
-        // Same request and result types as getMallMedicineList; only the service method differs.
-        toSubscribe(mService.getMallMedicineManageList(HttpHelper.getMapString(req))
-                .map(new HttpResultFunc<>()), subscriber);
+        // true selects the management endpoint; the rest is shared with getMallMedicineList.
+        loadMallMedicineList(req, true, subscriber);
     }
 
     /**
